In the school menu, clicking the only active school leaves it active, but the view model gives the menu no way to know this before the click. Expose an observable `canUnsubscribe` that says whether an active school can currently be switched off. Click behaviour must not change.

The click rule in onSchoolClicked treats active schools in two ways. An active school among other active ones is switched off, while the only active school stays active. That is a reasonable rule, but it lives only in the click path. The menu can observe activeSchools, yet to present a school as not removable it would have to count that list and restate the rule itself. Otherwise the user taps the last active school and sees nothing happen.

I want the view model to publish the answer as one Boolean LiveData, canUnsubscribe, which is true when more than one school has isActive set. Having onSchoolClicked report a refused click would only tell the user after the tap, and it would mix a one-off event into a class that mostly exposes state. A per-school flag is more than the rule needs, because the answer is the same for every active school at a given moment. I derive the value from repository.schools, the same flow that feeds activeSchools, and I write it as a collector and mapper pair like SchoolListMapper, so no new import is needed.

With one active and two inactive schools, activeSchools holds one entry today and the menu has to interpret that itself; canUnsubscribe will hold false. With two active schools it will hold true, which matches the comment saying that clicking one of them unsubscribes it. An empty list, or a list with no active school, gives false. The flag says nothing about inactive schools, since clicking one still activates it, so the menu should apply it only to active entries.

Like any LiveData made with asLiveData, canUnsubscribe has no value until it is observed and the source emits, so an observer should not read a missing value as permission. A test should emit lists with zero, one and two active schools and expect false, false and true. It should also go from two active schools back to one and expect the value to return to false. The SchoolsMenuViewModel constructor keeps its parameters, so the factory that creates it is unaffected. The menu's views probably need their own follow-up to use the flag.

@@ -38,6 +38,11 @@
      * each emission.
      */
     val activeSchools = SchoolListMapper(repository.schools).asLiveData()
+    /**
+     * True while more than one school is active, so that clicking an active school switches it
+     * off. False means that a click on the only active school would leave it active.
+     */
+    val canUnsubscribe = UnsubscribeAllowedMapper(repository.schools).asLiveData()
     val schoolsMediator = MediatorLiveData<List<OrganizationInfo>>()
 
     val loadingState = MutableLiveData<Boolean>()
@@ -84,6 +89,7 @@
         // The coroutine reads schools' current value, with null treated as empty. An inactive
         // school becomes active. The only active school stays active. An active school among other
         // active ones is switched off: with two active schools, clicking one unsubscribes it.
+        // canUnsubscribe tells the menu in advance which of these two cases applies.
         viewModelScope.launch { SubscribeSchoolCoroutine(this@SchoolsMenuViewModel, school)() }
     }
 
@@ -111,6 +117,20 @@
         Flow<List<OrganizationInfo>> {
         override suspend fun collect(collector: FlowCollector<List<OrganizationInfo>>) {
             source.collect(ActiveSchoolFilter(collector))
+        }
+    }
+
+    class UnsubscribeAllowedCollector(private val collector: FlowCollector<Boolean>) :
+        FlowCollector<List<OrganizationInfo>> {
+        override suspend fun emit(value: List<OrganizationInfo>) {
+            collector.emit(value.count { it.isActive } > 1)
+        }
+    }
+
+    class UnsubscribeAllowedMapper(private val source: Flow<List<OrganizationInfo>>) :
+        Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(UnsubscribeAllowedCollector(collector))
         }
     }
 
